When saving a customer fails, the use case always reports "Error on insert", even when the customer already existed and the data source was updating its owner record. Callers cannot tell a failed new entry from a failed change to an existing one. That makes the error misleading in messages and hard to act on. The save failure should say which kind of save went wrong: an insert for a customer that has not been stored yet, an update for one that has. The default-owner refusal and all success results should stay as they are.

Right now executeUseCase does one of two things. If the customer's database id equals the default owner's id, it fails at once with ERROR_DEFAULT_OBJECT. Otherwise it hands the customer to saveOwner. On success the callback tells insert from update, through onSaveSuccessful and onUpdateSuccessful, and the ResponseValue carries an isUpdate flag. On failure there is only onSaveFailed with no argument, and the use case maps it to ERROR_INSERT every time. The comment there says so plainly: ERROR_INSERT is used for every data source failure, including failed updates. The error side is therefore less precise than the success side, and the key's text, "Error on insert", is simply wrong for half the cases.

The cause is that the callback gives no hint on failure, and the use case never records which path it expected. It does not need the data source to tell it, though. The comment above the default check says a new customer has a null database id. The request already knows before saving whether this is a first save or a change. So I can decide whether the customer is new before calling saveOwner, keep that in a final local, and pick the error key from it in onSaveFailed.

I could widen SaveOwnerCallback so onSaveFailed reports whether it was updating. That belongs to ForceMeterDataSource and its other implementations, though, and would touch every place that implements or calls it. The use case already holds everything it needs, so the change stays inside this class. I could also put a flag on the Error object and keep ERROR_INSERT as the key. But the presenter switches on the key string, so a separate key, ERROR_UPDATE, fits the way errors are already consumed.

To keep "is this customer new" readable and in one place, I give RequestValues a small isNewCustomer method that returns whether getDatabaseId() is null. RequestValues already exists to carry the customer into the use case, so asking it this question is natural. It also saves executeUseCase from repeating the null test. executeUseCase reads that value into a final boolean before the default check so the anonymous callback can capture it. Then onSaveFailed builds new Error(isNewCustomer ? ERROR_INSERT : ERROR_UPDATE).

An example with the current code: a customer with database id null is saved, and saveOwner fails. The error key is "Error on insert". A customer with database id 7 is saved, saveOwner tries an update, and it fails. The key is again "Error on insert". With the new lines the first case still gives "Error on insert". The second gives "Error on update", because isNewCustomer is false for a non-null id. If the database id equals the default owner's id, the default check still fails with ERROR_DEFAULT_OBJECT before any of this matters. The success paths do not change: onSaveSuccessful still yields isUpdate false and onUpdateSuccessful isUpdate true, with the same ids.

There is one edge case. saveOwner probably chooses insert or update by the same database id. But if a customer carries an id whose row no longer exists, the data source might try an insert instead, and a failure there would now be reported as ERROR_UPDATE. I accept that. From the caller's side the customer was one it believed already stored, and "update" describes that intent. This still has to be checked against the data source implementation, but it is no worse than today's blanket ERROR_INSERT.

For callers: EditCustomerPresenter has cases for ERROR_DEFAULT_OBJECT and ERROR_INSERT, and its documented behaviour is to show the save-failed message for ERROR_INSERT or any other key. So a failed update now arrives as ERROR_UPDATE, falls into that branch, and shows the same message as before. Nothing in the presenter has to change for it to keep working, and it can add a dedicated case later if it wants different wording. The existing constants keep their names and values, the Error(String) constructor stays, and getErrorKey is untouched.

Several comments become false and need mending. The file header says failures are ERROR_INSERT, and the doc on ERROR_DEFAULT_OBJECT lists which keys lead to the save-failed message. The comment in onSaveFailed claims ERROR_INSERT covers updates. The comment above the default check should also say why newness is taken before saving. I also give ERROR_INSERT and the new ERROR_UPDATE short javadoc so each says when it is reported. The Error class gets a note listing the keys it can carry.

A test should pin down four cases. With a customer whose database id is null and a data source that calls onSaveFailed, the error key is ERROR_INSERT. With a non-null, non-default id and a failing data source, it is ERROR_UPDATE. With the default owner's id, the key is still ERROR_DEFAULT_OBJECT and saveOwner is never invoked. For both success callbacks, the ResponseValue id and isUpdate flag stay exactly as they are now. A small unit test of RequestValues.isNewCustomer, true for a null id and false otherwise, rounds it off.

@@ -2,8 +2,10 @@
  * Saves a customer as an owner record through ForceMeterDataSource, refusing the default owner. If
  * the database id equals Owner.DEFAULT_OWNER's id, the use case fails with ERROR_DEFAULT_OBJECT
  * and the data source is not called. Otherwise saveOwner either inserts or updates and reports the
- * row id in a ResponseValue with an update flag, or fails with ERROR_INSERT. EditCustomerPresenter
- * stores the returned id on its customer and picks the message from the flag.
+ * row id in a ResponseValue with an update flag, or fails. A failure for a customer without a
+ * database id is reported as ERROR_INSERT, a failure for a customer that already has one as
+ * ERROR_UPDATE. EditCustomerPresenter stores the returned id on its customer and picks the
+ * message from the flag.
  */
 package de.syretro.pinchpilotapp.settings.closure.domain;
 
@@ -19,10 +21,18 @@
         SaveCustomer.ResponseValue, SaveCustomer.Error> {
 
     // public constants
+    /**
+     * Reported when the data source fails to store a customer that has no database id yet.
+     */
     public static final String ERROR_INSERT = "Error on insert";
     /**
+     * Reported when the data source fails to store a customer that already has a database id,
+     * i.e. when its existing owner record could not be updated.
+     */
+    public static final String ERROR_UPDATE = "Error on update";
+    /**
      * EditCustomerPresenter shows the not-permitted message for ERROR_DEFAULT_OBJECT and the
-     * save-failed message for ERROR_INSERT or any other key.
+     * save-failed message for ERROR_INSERT, ERROR_UPDATE or any other key.
      */
     public static final String ERROR_DEFAULT_OBJECT = "defaultobject";
 
@@ -42,7 +52,9 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         // A new customer has a null database id, so it never matches the default and goes to
-        // saveOwner.
+        // saveOwner. Whether it is new is taken before saving, so that a failure can be reported
+        // as a failed insert or a failed update.
+        final boolean isNewCustomer = values.isNewCustomer();
         if (Owner.DEFAULT_OWNER.getId().equals(values.getCustomer().getDatabaseId())) {
             getUseCaseCallback().onError(new Error(SaveCustomer.ERROR_DEFAULT_OBJECT));
         } else {
@@ -64,15 +76,19 @@
 
                 @Override
                 public void onSaveFailed() {
-                    // ERROR_INSERT is used for every data source failure, including failed
-                    // updates.
+                    // A customer without a database id was meant to be inserted, one with an id
+                    // was meant to update its existing row.
                     getUseCaseCallback().onError(
-                            new Error(ERROR_INSERT));
+                            new Error(isNewCustomer ? ERROR_INSERT : ERROR_UPDATE));
                 }
             });
         }
     }
 
+    /**
+     * Failure of the use case. The key is ERROR_DEFAULT_OBJECT for the default owner, ERROR_INSERT
+     * for a failed save of a new customer and ERROR_UPDATE for a failed save of an existing one.
+     */
     public static class Error implements ExtendedUseCase.Error {
         private final String errorKey;
 
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Holds the customer that is checked against the default owner and passed to saveOwner.
+     * Holds the customer that is checked against the default owner and passed to saveOwner. Its
+     * database id also decides whether a failed save is reported as an insert or an update.
      */
     public static class RequestValues implements ExtendedUseCase.RequestValues {
         private final Customer mCustomer;
@@ -130,6 +147,16 @@
         public Customer getCustomer() {
             return mCustomer;
         }
+
+        /**
+         * Tells whether the customer has not been stored yet. A customer without a database id
+         * is new and will be inserted; any other customer refers to an existing owner record.
+         *
+         * @return true if the customer has no database id
+         */
+        public boolean isNewCustomer() {
+            return mCustomer.getDatabaseId() == null;
+        }
     }
 
 }
